The two box settings tests repeat themselves. Opening the box page, tapping a button on a box or bag row, tapping submit, waiting for a text and looking up the recorded update requests are each spelled out in full wherever they occur, so a change to a view id or the request path has to be made in several spots and the scenarios are hard to read. Please have each step stated once, with every current check kept. The refusal test should also confirm that it has landed on the box page, as the submit test already does.

Both tests drive the same two screens, and most of their lines are mechanics and not scenario. The submit control is found by rider_page_configuration_setting_option_tn in each test, the path rider/cabinet/update is written four times, and the wait for a text on the work page is the same lambda three times with only the string differing. What a reader wants to know, that one bag is added or that every box is taken away, sits between long calls that say nothing about it.

The repetition also hides a small unevenness. The submit test clicks the Boxes row, takes session.next() and asserts that the result is a ConfigurationBoxPage. The refusal test performs the same two calls but skips the assertion, so if another page opened there, the failure would show up later, probably as a missing row or view. Giving the step one home lets the assertion belong to it, and both tests then make it. That is the only added check, and it asks of the second test what the first already demands of the same click.

I put the shared steps in small private methods of this class instead of moving them to RiderSession. That class already offers the general pieces used here, such as click, row, texts and await, and it is probably used by other tests too. The box rows, the submit button and the cabinet update path concern only these two scenarios, so they have no place in a general helper. A shared setup method run before each test does not fit either, because one test arrives through the settings page while the other opens /main/configuration directly.

The waiting stays out of openBoxes on purpose. The submit test waits for Box x1 and then checks for Bicycle before it clicks, whereas the refusal test waits for Boxes. Folding a wait for Boxes into the opening step would give the submit test a second wait it does not have today. So awaitText is its own step, each test calls it with the text it waits for now, and the comment on openBoxes says that the row has to be present already.

For the recorded requests I want a count and a path constant, not a method that returns the collection. Two of the four uses only need a size, and a third only asks whether anything has arrived, which a count answers as well. The fourth reads cfg from the first request, and there I keep the direct call with BOX_UPDATE. That way I need not spell out the element type of what received returns, which belongs to the fake server and would be one more thing to keep in step.

Take the submit test. Before the request is recorded, the list is empty, so the present condition, not isEmpty, is false and the wait goes on; with updatesSent() the comparison is 0 > 0, also false. Once one request is there, isEmpty is false and the old condition is true, while the new one compares 1 > 0 and is true as well. The assertion that follows still reads element 0 and still expects {"1":1,"2":1}, so the sent configuration is pinned exactly as it is now.

In the refusal test the loop runs over Box and Bag with i at 0 and 1, so four taps land on the ib1 button. Today each pass looks the row up afresh and clicks its button; tap does the same lookup and click with the type and id handed in, so it is still two taps on Box and then two on Bag. If no update has been recorded beforehand, sent is 0, and the final comparison expects 0 under both forms. The toast text and the check that the page is still active stay as they stand.

The submit test currently holds the bag row in a local View before clicking its ib2 button. With tap the row is found and clicked in one expression, which makes no difference for a single tap. That local is the reason for the android.view.View import, and with it gone the import has no use left, so it should go too. The button id stays a parameter, because the two tests use different buttons and naming them at the call keeps it plain which one is pressed.

There are a few details to watch. The lambda in awaitText captures page and text, which are parameters that are never reassigned, so it compiles as the present ones do. openBoxes and updatesSent need the session field and have to be instance methods; awaitText, tap and submit touch no state and can be static. The existing comments about the saved count, the two taps and the recorded request describe steps that still happen in the same order, so they remain true.

As these are the tests themselves, nothing further has to pin them down. What matters is that no assertion is lost: the page type, the cfg value, the wait for 1Box+1Bag, the closing page, the toast, the unchanged count and the active page all have to survive. It is worth running both tests, and breaking the expected page type in openBoxes once by hand to see each of them fail at that step.

@@ -7,8 +7,6 @@
  * RiderSession.await, since the pages load their rows asynchronously.
  */
 package com.didi.rider.business.setting;
-
-import android.view.View;
 
 import com.didi.app.nova.skeleton.Page;
 import com.didi.rider.R;
@@ -29,6 +27,8 @@
 /** Settings, then work settings read from the server, then the boxes set and sent back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationBoxTest {
+    private static final String BOX_UPDATE = "rider/cabinet/update";
+
     private final RiderSession session = new RiderSession();
 
     @Test
@@ -43,24 +43,21 @@
         assertTrue(work instanceof ConfigurationPage);
         // The work page fills its rows from the server, so the test waits for "Box x1" before
         // checking the vehicle text.
-        RiderSession.await(() -> RiderSession.texts(work.getView()).contains("Box x1"));
+        awaitText(work, "Box x1");
         assertTrue(RiderSession.texts(work.getView()).contains("Bicycle"));
 
-        RiderSession.clickRow(work.getView(), "Boxes");
-        Page boxes = session.next();
-        assertTrue(boxes instanceof ConfigurationBoxPage);
+        Page boxes = openBoxes(work);
         // one more bag, then submit
-        View bagRow = RiderSession.row(boxes.getView(), "Bag");
-        RiderSession.click(bagRow.findViewById(R.id.rider_page_configuration_box_rv_item_ib2));
-        RiderSession.click(boxes.getView().findViewById(R.id.rider_page_configuration_setting_option_tn));
+        tap(boxes, "Bag", R.id.rider_page_configuration_box_rv_item_ib2);
+        submit(boxes);
         // The update counts as sent once the fake server has recorded the request.
-        RiderSession.await(() -> !session.server.received("rider/cabinet/update").isEmpty());
+        RiderSession.await(() -> updatesSent() > 0);
         // After one tap on the bag row's ib2 button, the cfg JSON holds a count of 1 under each of
         // its two keys.
-        assertEquals("{\"1\":1,\"2\":1}", session.server.received("rider/cabinet/update").get(0).get("cfg"));
+        assertEquals("{\"1\":1,\"2\":1}", session.server.received(BOX_UPDATE).get(0).get("cfg"));
 
         // the box page closes and hands its choice to the work settings row
-        RiderSession.await(() -> RiderSession.texts(work.getView()).contains("1Box+1Bag"));
+        awaitText(work, "1Box+1Bag");
         assertTrue(boxes.getActivity().isFinishing());
         // The server's stored cabinets text reflects the submit, so the choice outlives the page.
         assertEquals("Box x1, Bag x1", session.post("rider/user/settings", "").getAsJsonObject("data")
@@ -70,25 +67,51 @@
     @Test
     public void noBoxAtAllIsRefusedWithoutAsking() {
         Page work = session.open("/main/configuration");
-        RiderSession.await(() -> RiderSession.texts(work.getView()).contains("Boxes"));
-        RiderSession.clickRow(work.getView(), "Boxes");
-        Page boxes = session.next();
+        awaitText(work, "Boxes");
+        Page boxes = openBoxes(work);
         // The request count is saved before the taps so the later check proves that no new update
         // went out.
-        int sent = session.server.received("rider/cabinet/update").size();
+        int sent = updatesSent();
         // Two taps on each row's ib1 button bring the page to no box and no bag, the case the
         // toast below refuses.
         for (String type : new String[]{"Box", "Bag"}) {
             for (int i = 0; i < 2; i++) {
-                RiderSession.click(RiderSession.row(boxes.getView(), type)
-                        .findViewById(R.id.rider_page_configuration_box_rv_item_ib1));
+                tap(boxes, type, R.id.rider_page_configuration_box_rv_item_ib1);
             }
         }
-        RiderSession.click(boxes.getView().findViewById(R.id.rider_page_configuration_setting_option_tn));
+        submit(boxes);
         // The toast says that at least one box is needed.
         assertEquals("餐箱至少1个", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, session.server.received("rider/cabinet/update").size());
+        assertEquals(sent, updatesSent());
         // Unlike after a successful submit, the box page stays open.
         assertTrue(boxes.isActive());
     }
+
+    /** Waits until the page shows the text, since its rows come from the server. */
+    private static void awaitText(Page page, String text) {
+        RiderSession.await(() -> RiderSession.texts(page.getView()).contains(text));
+    }
+
+    /** Opens the box page from the work page, whose "Boxes" row has to be there already. */
+    private Page openBoxes(Page work) {
+        RiderSession.clickRow(work.getView(), "Boxes");
+        Page boxes = session.next();
+        assertTrue(boxes instanceof ConfigurationBoxPage);
+        return boxes;
+    }
+
+    /** Taps one of the buttons on the box page's row of the given type. */
+    private static void tap(Page boxes, String type, int buttonId) {
+        RiderSession.click(RiderSession.row(boxes.getView(), type).findViewById(buttonId));
+    }
+
+    /** Taps the submit button of the box page. */
+    private static void submit(Page boxes) {
+        RiderSession.click(boxes.getView().findViewById(R.id.rider_page_configuration_setting_option_tn));
+    }
+
+    /** The number of box updates that the fake server has recorded so far. */
+    private int updatesSent() {
+        return session.server.received(BOX_UPDATE).size();
+    }
 }
